When this test fails it says very little about why. The two `assertTrue(... instanceof EmptyResultSetException)` checks fail with a bare AssertionError: it does not say whether the lookup succeeded or failed with some other error. The list and flag comparisons print expected and actual values, but no hint of which store, which sync state or which day was being checked. A failure on 17.06.2030 shows only a count, not which presentations were listed. Every check should explain itself on failure, so a broken query can be found without rerunning under a debugger.

The test puts the same three rows into the timeline store and the like store: presentation 2 unsent, 6 synced, and 11 inserted synced and then updated to the removed state. It then checks what the sync lookups return. Between those two halves it reads the scientific timeline by date through PresentationDelegate. Every check is a plain `assertEquals` or `assertTrue` with no message, so the check itself passes or fails correctly, but the output of a failure is thin.

The weakest checks are the two negative lookups. `assertTrue(error(timeline.getTimelineByPresentation(3)) instanceof EmptyResultSetException)` folds three cases into one boolean: no error at all (the lookup found a row), a different error (a SQL problem, a threading complaint from Room), or the expected empty-result error. Whichever of the first two happens, JUnit reports only `AssertionError` with no text. The like check for presentation 11 has the same problem, and it matters more there. That check depends on the update to (11, 0, 1) having taken effect and on the like query filtering out removed rows, so a failure could come from either step.

The other checks print expected and actual, but not which store they belong to. The timeline and like halves make identical assertions against `Collections.singletonList(2)` and `Collections.singletonList(11)`. A message like "expected:<[2]> but was:<[2, 11]>" does not say whether the timeline or the like `getAdded` query is wrong, and only the line number tells them apart. For the date query, `assertEquals(1, firstDay.size())` failing with "expected:<1> but was:<2>" hides the one useful fact, namely which extra presentation turned up on 17.06.2030.

I want to keep every assertion exactly as strict as it is now and only make each one describe itself. For the ordinary comparisons that means the message-first overloads of `assertEquals`, with text naming the store and the sync state the query is meant to select: added means unsent and not removed, removed means unsent and removed. For the negative lookups I first store the result of `error(...)` in a local. The message can then show what actually came back, and the same value is still tested with `instanceof EmptyResultSetException`. I type that local as `Object` rather than guessing the exact return type of the `error` helper. Both `instanceof` and my description helper work on any reference, so the check behaves exactly as before whatever `error` returns.

A small static `describe` helper turns that value into text. For null, which is probably what `error` gives when the lookup succeeds (that still has to be checked in the support class), it says "no error". For a Throwable it gives the class name and message, and for anything else its string form. A second helper, `ids`, maps the day's `SlotPresentation` list to its ids. It is used only in the message of the size check, so the day's content shows up on failure. It needs `java.util.ArrayList`, so that import goes in beside `Arrays`.

I considered a hand-rolled `fail(...)` with its own branches for "no error" and "wrong error". I rejected it because the same information fits in one `assertTrue` message, keeps the file's current shape, and leaves the existing comments true. The comment about presentation 3 failing with EmptyResultSetException instead of returning an empty row still describes the check exactly. So does the comment about the like for 11 failing the way a missing row does.

Edge cases: the message for the size check is built before the assertion runs, so `ids(firstDay)` is always evaluated. On an empty list it simply gives "[]". It touches only `getId()`, which the test already calls on the first element, so it adds no new way to fail. Building the `describe` text eagerly is also harmless: it only reads the class name and message of a value already in hand. If `getId()` returns a primitive int, autoboxing into the list still works.

Two examples. Suppose the like query stops excluding removed rows, so `likes.getLikeByPresentation(11)` returns the row. Today the test fails with a bare `java.lang.AssertionError`. With the messages it reads "like lookup for presentation 11 should fail with EmptyResultSetException, got no error". Now suppose the date filter also lets presentation 6 through on 17.06.2030. Today the output is "expected:<1> but was:<2>". With the messages it becomes "presentations listed on 17.06.2030: [2, 6] expected:<1> but was:<2>".

Nothing outside this test changes. The stores, the delegates and the support helpers are used exactly as before, and the passing behaviour is identical. What should be pinned down is that each assertion still compares the same values, and that the two `instanceof` checks still run on the very object `error` returned. Only the text a failing run prints changes.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,21 +50,27 @@
 
         // Only the (2, 0, 0) row counts as added and only the updated (11, 0, 1) row counts as
         // removed. The synced row for 6 is in neither list.
-        assertEquals(Collections.singletonList(2), get(timeline.getAdded()));
-        assertEquals(Collections.singletonList(11), get(timeline.getRemoved()));
-        assertEquals(Integer.valueOf(1), get(timeline.getTimelineByPresentation(6)).getSynced());
+        assertEquals("timeline rows reported as added (unsent, not removed)",
+                Collections.singletonList(2), get(timeline.getAdded()));
+        assertEquals("timeline rows reported as removed (unsent, removed)",
+                Collections.singletonList(11), get(timeline.getRemoved()));
+        assertEquals("synced flag of the timeline row for presentation 6",
+                Integer.valueOf(1), get(timeline.getTimelineByPresentation(6)).getSynced());
         // Presentation 3 has no timeline row, so the lookup fails with EmptyResultSetException
         // instead of returning an empty row.
-        assertTrue(error(timeline.getTimelineByPresentation(3)) instanceof EmptyResultSetException);
+        Object missingTimeline = error(timeline.getTimelineByPresentation(3));
+        assertTrue("timeline lookup for presentation 3 should fail with EmptyResultSetException, got "
+                + describe(missingTimeline), missingTimeline instanceof EmptyResultSetException);
 
         PresentationDelegate presentations = new PresentationDelegate(db.presentationDao(), null);
         // The date pattern is in strftime style and serves both for the listed dates and for the
         // day filter, so the filter string must be written in the same pattern.
-        assertEquals(Arrays.asList("17.06.2030", "18.06.2030"), get(presentations.getTimelineScientificDates("%d.%m.%Y")));
+        assertEquals("scientific timeline dates in the %d.%m.%Y pattern",
+                Arrays.asList("17.06.2030", "18.06.2030"), get(presentations.getTimelineScientificDates("%d.%m.%Y")));
         // On 17.06.2030 only presentation 2 is listed.
         List<SlotPresentation> firstDay = get(presentations.getScientificTimelineByDate("17.06.2030", "%d.%m.%Y"));
-        assertEquals(1, firstDay.size());
-        assertEquals(Integer.valueOf(2), firstDay.get(0).getId());
+        assertEquals("presentations listed on 17.06.2030: " + ids(firstDay), 1, firstDay.size());
+        assertEquals("presentation listed on 17.06.2030", Integer.valueOf(2), firstDay.get(0).getId());
 
         DelegatingLikePresentationService likes = new DelegatingLikePresentationService(db.likeDao(), null);
         io(() -> likes.insert(new Like(2, 0, 0)));
@@ -71,11 +78,36 @@
         io(() -> likes.insert(new Like(11, 1, 0)));
         io(() -> likes.update(new Like(11, 0, 1)));
 
-        assertEquals(Collections.singletonList(2), get(likes.getAdded()));
-        assertEquals(Collections.singletonList(11), get(likes.getRemoved()));
-        assertEquals(Integer.valueOf(1), get(likes.getLikeByPresentation(6)).getSynced());
+        assertEquals("like rows reported as added (unsent, not removed)",
+                Collections.singletonList(2), get(likes.getAdded()));
+        assertEquals("like rows reported as removed (unsent, removed)",
+                Collections.singletonList(11), get(likes.getRemoved()));
+        assertEquals("synced flag of the like row for presentation 6",
+                Integer.valueOf(1), get(likes.getLikeByPresentation(6)).getSynced());
         // The like for 11 was updated to the removed state, and its lookup now fails the same way
         // a missing row does.
-        assertTrue(error(likes.getLikeByPresentation(11)) instanceof EmptyResultSetException);
+        Object removedLike = error(likes.getLikeByPresentation(11));
+        assertTrue("like lookup for presentation 11 should fail with EmptyResultSetException, got "
+                + describe(removedLike), removedLike instanceof EmptyResultSetException);
+    }
+
+    /** Names what a lookup failed with, or "no error" when it did not fail at all. */
+    private static String describe(Object failure) {
+        if (failure == null) {
+            return "no error";
+        }
+        if (failure instanceof Throwable) {
+            return failure.getClass().getName() + ": " + ((Throwable) failure).getMessage();
+        }
+        return String.valueOf(failure);
+    }
+
+    /** The presentation ids of a day's slots, for failure messages. */
+    private static List<Integer> ids(List<SlotPresentation> slots) {
+        List<Integer> ids = new ArrayList<>();
+        for (SlotPresentation slot : slots) {
+            ids.add(slot.getId());
+        }
+        return ids;
     }
 }
